The ProdutoGrade query builder can filter by several colours or several sizes at once through the set overloads of cor and tamanho. It cannot do the same for grades, products or barcodes. Those accept only a single value per call. A caller holding a collection of grade or product identities, or a list of scanned barcodes, has to fall back to a separate OR builder. That builder cannot then be combined with other AND conditions such as active-only. Add set-based filters for grade identities, product identities and barcodes that match the existing set filters.

Today the builder has two set-valued methods, cor(Set<Long>) and tamanho(Set<Long>). Each adds a single IN restriction on the nested key and passes the set through unchanged. Every other key is single-valued. produtoGrade(Identity<ProdutoGradeAggregate>) adds EQ on idProdutoGrade, or IS_NULL when given null. produto(Identity<ProdutoAggregate>) adds EQ on produto.idProduto. codigoBarra(String) adds EQ on codigoBarra. Each call appends one restriction to the group, and the group type is fixed when the builder is created. So "grade is one of these ids" cannot be expressed in an AND builder. Calling produtoGrade twice there asks for a row whose id equals both values. Calling it twice in an OR builder works, but then every other restriction in that builder is OR-ed as well. somenteAtivos() would no longer narrow the result.

The natural fix follows the pattern already in the file: a single IN restriction per call. For barcodes this is trivial. The Set<String> can be passed through as-is on "codigoBarra", exactly as cor(Set) passes its set on "cor.idCor". For grades and products the existing single-value methods take Identity objects and unwrap them with longValue(). The set forms should therefore accept identities too, so callers holding aggregate ids don't have to unwrap them first. I add one private static helper that turns a set of identities into a HashSet<Long>. That needs a java.util.HashSet import alongside the existing java.util.Set. The helper accepts Set<? extends Identity<?>>, so identity subclasses work. The public methods take Set<? extends Identity<ProdutoGradeAggregate>> and Set<? extends Identity<ProdutoAggregate>>.

I deliberately give the new methods plural names: produtoGrades, produtos, codigosBarra. I do not overload produtoGrade, produto and codigoBarra. Overloading them would make a literal null argument ambiguous between the Identity or String form and the Set form. That would break any caller that relies on produtoGrade(null) or produto(null) meaning IS_NULL. The plural names leave every existing signature and its resolution untouched. The known callers, such as queryBuilder.produto(produto), pgQuery.codigoBarra(codigoDeBarra) and queryProdGrade.idProduto(id), compile and behave as before.

The paths follow the existing non-null branches. produtoGrades uses "idProdutoGrade", the same property produtoGrade(Identity) compares with EQ. produtos uses "produto.idProduto", the same path as produto(Identity) and idProduto(Long). codigosBarra uses "codigoBarra". The additional barcode field stays out of this. Folding it in would need an OR sub-group, and nothing in this class builds one.

For edge cases, a null set is passed through as null, the same as cor(Set) and tamanho(Set) do today. That keeps the set methods consistent rather than inventing IS_NULL semantics for a collection. Null elements inside an identity set are skipped during conversion rather than calling longValue on them. An IN comparison against null would match nothing anyway. So {null, id 7} behaves like {id 7}, and a set holding only nulls becomes an empty set. I leave the empty-set case to the underlying Restriction handling, as the existing set methods do. How QueryBuilder renders an empty IN probably matches what cor(Collections.emptySet()) yields today, but that still has to be checked.

Here is an example. An AND builder receives somenteAtivos(), then the grade identities 10 and 12. Under the present lines the only option is produtoGrade twice. That yields idnAtivo EQ 1, idProdutoGrade EQ 10 and idProdutoGrade EQ 12, which matches no row. With the new method the group holds idnAtivo EQ 1 and idProdutoGrade IN {10, 12}, which returns the two active grades. Likewise codigosBarra with {"789A", "789B"} produces one restriction, codigoBarra IN {"789A", "789B"}, instead of an impossible pair of equalities.

No comments become false. The note on tamanho(Set) still correctly contrasts it with tamanho(Long). The class-level description of one restriction per fluent method still holds. Each new method adds exactly one restriction and returns this.

A test should pin down several things. produtoGrades with identities 10 and 12 must add exactly one IN restriction on "idProdutoGrade" whose value is the set {10L, 12L}. produtos must target "produto.idProduto". A null element is dropped. A null set is passed through as null rather than throwing. codigosBarra must hand over the same string set unchanged. A further test should confirm that produtoGrade(null) still produces IS_NULL on idProdutoGrade.

@@ -15,6 +15,7 @@
 import com.dorrotec.sim3g.modulo.produto.logic.api.produto.model.ProdutoAggregate;
 import com.dorrotec.sim3g.modulo.produto.logic.api.produtograde.model.ProdutoGradeAggregate;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProdutoGradeQueryBuilder extends QueryBuilder<ProdutoGradeQueryBuilder> {
@@ -54,6 +55,13 @@
 		return this;
 	}
 
+	public ProdutoGradeQueryBuilder produtoGrades(Set<? extends Identity<ProdutoGradeAggregate>> ids) {
+		// Set form of produtoGrade(Identity): a single IN on the same property, so it can be combined
+		// with other restrictions in an AND builder.
+		group.add(new Restriction(IRestriction.IN, "idProdutoGrade", toLongs(ids)));
+		return this;
+	}
+
 	public ProdutoGradeQueryBuilder produto(Identity<ProdutoAggregate> produto) {
 		if (produto == null) {
 			group.add(new Restriction(IRestriction.IS_NULL, "produto", null));
@@ -62,6 +70,12 @@
 			// tests the produto association itself. cor and tamanho below follow the same split.
 			group.add(new Restriction(IRestriction.EQ, "produto.idProduto", produto.longValue()));
 		}
+		return this;
+	}
+
+	public ProdutoGradeQueryBuilder produtos(Set<? extends Identity<ProdutoAggregate>> ids) {
+		// Set form of produto(Identity), compared on the same nested key produto.idProduto.
+		group.add(new Restriction(IRestriction.IN, "produto.idProduto", toLongs(ids)));
 		return this;
 	}
 
@@ -150,4 +164,25 @@
 		group.add(new Restriction(IRestriction.EQ, "produto.idProduto", idProduto));
 		return this;
 	}
+
+	public ProdutoGradeQueryBuilder codigosBarra(Set<String> codigosBarra) {
+		// Like cor(Set) and tamanho(Set), the set is passed unchanged as the IN value.
+		group.add(new Restriction(IRestriction.IN, "codigoBarra", codigosBarra));
+		return this;
+	}
+
+	private static Set<Long> toLongs(Set<? extends Identity<?>> ids) {
+		// A null set stays null, as the other set filters pass theirs through unchanged. Null
+		// elements are skipped, since an IN test could never match them.
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> longs = new HashSet<Long>();
+		for (Identity<?> id : ids) {
+			if (id != null) {
+				longs.add(id.longValue());
+			}
+		}
+		return longs;
+	}
 }
